The black box deletes its oldest recordings whenever the folder goes over the size limit, whatever they contain. A driver who has just been in an accident has no way to stop that footage being recycled later. The app needs to be able to mark the recording in progress as one to keep. Automatic clean-up must then leave it alone, including after a restart, and kept footage must not use up the allowance for ordinary recordings. Clean-up must also finish when an old file cannot be deleted, instead of retrying that file forever. File names stay as they are.

Trimming today knows only two things about a recording: its size and its age. The loop in cleanOldRecords measures the folder, asks deleteOldestFile to remove whatever sits in the last position of the sorted array, and measures again. Nothing in that path can tell an ordinary drive from the ten seconds somebody will need for an insurance claim, so the important file is lost as soon as enough newer footage piles up behind it.

The missing piece is a fact about a file that outlives the object that recorded it. A list of protected paths in a field would be the smallest step, but it disappears with the view, and trimming happens again in later sessions. The fact has to sit on disk beside the recording.

There are two natural ways to store it: in the recording's own name, or in a companion file. Renaming is tempting because it needs no extra file, but other parts of the program probably list or parse these names, and the recorder still has the file open at the moment a driver wants to keep it. I prefer an empty marker named after the recording with .keep appended. All three existing filters accept only names ending in .mp4, so a name such as x.mp4.keep is never mistaken for a video, and the recording keeps its name exactly.

Next is the question of which file is current. The recording flag looks like the obvious test, but it isn't reliable for this. Its own comment says that setBlackBoxInfo also sets it before any recording exists. I therefore add a separate currentFile, assigned beside the flag once the recorder has started and cleared as soon as stopRecording has released the recorder. Clearing it before the camera is locked again means a failure in that call cannot leave a stale path behind.

keepCurrentRecording can then be small. With no current file it returns false. Otherwise it creates the marker and returns true, and a second call for the same file also returns true, because createNewFile reports false for an existing file and the exists check covers that case. An IOException is logged and becomes false, so the screen can tell the driver that the request did not take effect. The marker path is five characters longer than the recording path, and if the file system refuses it, that is the path the caller sees.

The harder decision is whether kept footage counts toward the limit. If it did, a few kept files could take up the whole allowance, and every stop would then strip the ordinary recordings down to the newest one. The black box would still be running but would hold almost no history. I leave kept files out of the sum, so the limit governs only what trimming is allowed to delete. The cost is that the folder can grow beyond the configured limit by the size of the kept files. That is what asking to keep something means, and the feature should be documented that way.

Take a limit of 450 million bytes and four files, oldest first: A with 200 million, B with 150, C with 150 and D with 100. Suppose A is the one worth keeping. Under the present lines the sum is 600 million, A is the oldest, and it is deleted. The new sum of 400 million is below the limit and the loop ends, having removed precisely the wrong file. With a marker beside A, the new code sums only B, C and D, gets 400 million, and deletes nothing. All four files survive and the folder holds 600 million bytes.

The existing loop has a second problem that this work would run straight into. It ends only when the measured size falls below the limit or the count reaches one, and deleteOldestFile ignores the result of delete. If A cannot be deleted, nothing changes between rounds: the size is still 600 million, the count is still four, and A is still the oldest, so stopRecording never returns. Simply refusing to delete a protected file inside deleteOldestFile would create the same endless loop on purpose. The loop has to change shape for the feature to be safe at all.

I replace it with a single walk over one listing, from the last position towards the front, subtracting only the bytes actually freed. Each file gets at most one attempt, so the walk always ends. In the example without a marker and with A undeletable, A frees nothing and the total stays at 600 million. B goes and leaves 450 million, which still satisfies maxStorageSize <= fileSize, so C goes as well and leaves 300 million. D is never considered. The limit comparison is the same one as before, including its behaviour at exact equality.

Stopping at index 1 preserves the present rule that one file always remains, normally the one just written. The rule now applies to the files trimming may touch. If the newest recording is itself kept, the newest ordinary recording survives as well, which errs towards holding on to footage. For a folder with no markers and no failing deletions, the same files are removed in the same order as today, because the list goes through the same sortByModified call and starts from the same end.

Two details of the old code deserve care. deleteOldestFile checked isFile before deleting, and I keep that in deleteRecord, since File.delete would also remove an empty directory that happened to be named like a video. getRecordedFilesSize also reads files.length without allowing for a listing that fails, whereas the count method returned 0 in that case. The new listing passes null through and trimming simply does nothing then.

Markers need some housekeeping. If a driver deletes a kept recording by some other route, its marker would stay in the folder indefinitely. It would do no harm, because an orphan matches no video, but the files would accumulate. Trimming therefore first removes each marker whose recording no longer exists. This is safe for a marker made during recording, since the output file is there by the time the recorder has started, and trimming runs only after the recorder is released.

I am leaving some things out deliberately. A mark applies to the file being written at that moment and does not carry over to the next one, so an event seconds after a roll-over keeps the new file and not the one before it. There is also no call to undo a mark; deleting the recording is enough, and the next stop clears the marker. Either could be added later on the same marker without changing what is on disk.

Tests should work on a temporary folder with controlled modification times. They should show that a marked oldest file survives while unmarked ones are trimmed, that marked bytes are left out of the sum, that the newest unmarked file always remains, and that a total exactly at the limit still triggers a deletion. One case needs an entry that cannot be deleted, for instance a directory whose name ends in .mp4, to prove that trimming finishes. On the recording side, keeping should return false before a start and after a stop, and true twice in a row while a file is being written.

@@ -5,7 +5,7 @@
  * starts recording when the surface appears. startRecording and stopRecording share the camera,
  * the MediaRecorder and the recording flag. Each file is capped at 10 minutes or a size limit,
  * after which recording rolls over into a new file. Every stop trims the folder by deleting the
- * oldest .mp4 files.
+ * oldest .mp4 files, except those marked through keepCurrentRecording.
  */
 package com.kakao.KakaoNaviSDK.Engine.Blackbox;
 
@@ -46,6 +46,12 @@
  * and recording events to the registered listener.
  */
 public class KNCameraOverlayView extends SurfaceView {
+    /**
+     * Appended to a recording's full file name to form the empty marker file that protects it from
+     * trimming.
+     */
+    private static final String KEEP_SUFFIX = ".keep";
+
     private Context context;
     private Camera camera;
     private MediaRecorder mediaRecorder;
@@ -65,6 +71,11 @@
      * recording instead of only previewing.
      */
     private boolean recording;
+    /**
+     * Path of the file being written, or null when no recorder is running. Unlike the recording
+     * flag, it is never set ahead of a recording.
+     */
+    private String currentFile;
 
     private FamilyPinChangeScreenKt cameraStatusListener;
 
@@ -89,37 +100,38 @@
     }
 
     /**
-     * Sums the byte lengths of the .mp4 files directly inside root. Other file types, such as
-     * .nomedia, are not counted.
-     */
-    private long getRecordedFilesSize(File root) {
+     * Lists the .mp4 files directly inside root that trimming may delete, newest first. Recordings
+     * with a keep marker and other file types, such as .nomedia, are left out. Returns null when
+     * the directory cannot be listed.
+     */
+    private File[] getTrimmableFiles(File root) {
         File[] files = root.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".mp4");
+                return name.endsWith(".mp4") && !new File(dir, name + KEEP_SUFFIX).exists();
             }
         });
-        long result = 0L;
-        if (files.length > 0) {
-            for (File item : files) {
-                result += item.length();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns 0 when the directory cannot be listed.
-     */
-    private int getRecordedFilesCount(File root) {
+        return this.sortByModified(files);
+    }
+
+    /**
+     * Removes keep markers whose recording no longer exists.
+     */
+    private void deleteOrphanedKeepMarkers(File root) {
         String[] names = root.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".mp4");
+                return name.endsWith(".mp4" + KEEP_SUFFIX);
             }
         });
-        return names == null ? 0 : names.length;
+        if (names != null) {
+            for (String name : names) {
+                String recordName = name.substring(0, name.length() - KEEP_SUFFIX.length());
+                if (!new File(root, recordName).exists()) {
+                    new File(root, name).delete();
+                }
+            }
+        }
     }
 
     /**
@@ -344,29 +356,33 @@
         String saveDir = KNUtils.KNGetSDKDefaultDirPath() + "BlackBox/";
         File root = new File(saveDir);
         if (root.isDirectory()) {
-            // Deletes the oldest file repeatedly until the total falls below the limit. It always
-            // keeps at least one file, which may be the one just written.
-            for(long fileSize = this.getRecordedFilesSize(root); maxStorageSize <= fileSize && this.getRecordedFilesCount(root) > 1; fileSize = this.getRecordedFilesSize(root)) {
-                this.deleteOldestFile(root);
-            }
-
-        }
-    }
-
-    private void deleteOldestFile(File root) {
-        File[] files = root.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".mp4");
-            }
-        });
-        // The oldest file is taken from the last position of the sorted array.
-        files = this.sortByModified(files);
-        File deleteFile = files[files.length - 1];
-        if (deleteFile.exists() && deleteFile.isFile()) {
-            deleteFile.delete();
-        }
-
+            this.deleteOrphanedKeepMarkers(root);
+            File[] files = this.getTrimmableFiles(root);
+            if (files == null) {
+                return;
+            }
+
+            // Kept recordings are not in the list, so they do not count toward the limit.
+            long fileSize = 0L;
+            for (File item : files) {
+                fileSize += item.length();
+            }
+
+            // Walks from the oldest file at the end of the array until the total falls below the
+            // limit. Each file is tried once, so one that cannot be deleted is passed over. The
+            // newest file, at index 0, always stays.
+            for (int i = files.length - 1; i > 0 && maxStorageSize <= fileSize; i--) {
+                fileSize -= this.deleteRecord(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes freed, which is 0 when the file could not be deleted.
+     */
+    private long deleteRecord(File file) {
+        long length = file.length();
+        return file.isFile() && file.delete() ? length : 0L;
     }
 
     /**
@@ -385,6 +401,26 @@
                 return 4294967296L;
             default:
                 return (long)((double)MemoryUtils.getAvailableInternalMemorySize() * 0.7);
+        }
+    }
+
+    /**
+     * Protects the file being recorded from trimming, now and in later sessions, by creating an
+     * empty marker next to it. Files started after a roll-over are not covered. Returns false when
+     * nothing is being recorded or the marker cannot be created.
+     */
+    public boolean keepCurrentRecording() {
+        if (this.currentFile == null) {
+            return false;
+        }
+
+        File marker = new File(this.currentFile + KEEP_SUFFIX);
+        try {
+            // createNewFile returns false when the file is already marked, which is also a success.
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            KNLog.error(e);
+            return false;
         }
     }
 
@@ -602,6 +638,7 @@
                 // The flag is set only after start succeeds. Every failure below tears the
                 // recorder down through stopRecording(false).
                 this.recording = true;
+                this.currentFile = saveFile;
                 if (this.cameraStatusListener != null) {
                     this.cameraStatusListener.onRecordStart();
                 }
@@ -645,6 +682,7 @@
             this.mediaRecorder.reset();
             this.mediaRecorder.release();
             this.mediaRecorder = null;
+            this.currentFile = null;
             // Takes the camera back after unlock in startRecording, so the preview calls below can
             // use it again.
             this.camera.lock();
